The location check for duty-status changes only ever places the phone due east of the city. The fix has the same latitude as the city, so the check cannot tell whether the saved request carries the phone's latitude or the city's, and a label that always says "E" would pass too. We want the same flow covered with the phone west, north and south of the city as well, each with its own distance, direction and submitted coordinates. A driver's log that records the wrong place is precisely what this check exists to catch.

The present test puts the phone at latitude 30.5083, longitude -97.55, waits for the label "7.7 mi E of Round Rock, TX", saves, and then requires the recorded body to contain both "30.5083" and "-97.55". The geocoder shadow answers with one Address whose coordinates are 30.5083 and -97.6789. So the fix and the city have exactly the same latitude and differ only in longitude.

That makes half of the body check hollow. Suppose the app took the latitude from the geocoded Address and the longitude from the fix. The body would then hold 30.5083 and -97.55, and the present assertion would accept it, because the wrong latitude and the right one are the same number. The longitude half does real work, since -97.55 and -97.6789 are different strings, but nothing pins the latitude to the phone.

The label has a similar gap. With a single fix due east, any code that gets the distance right and always writes "E" satisfies the wait, and so does code that compares longitudes with the sign lost. Direction is the part of such a label that is easiest to turn around by mistake, and one direction cannot show whether the subtraction runs the right way. North and south depend on a latitude difference, which is zero in the only case there is.

I want one case for each cardinal direction, all walking through the same flow. The existing method becomes the east case under its existing name, and its steps move into a private function taking the latitude, the longitude and the expected label. Copying the whole flow three times would make every later change to the screens a fourfold chore. Looping over four fixes inside one test is the other option, but then the first failure hides the rest and the launches share one application instance. Separate tests name the broken direction directly and each go through the setup afresh.

The numbers have to be safe against rounding. East stays as it is: 0.1289 × 69.2 × 0.862 is about 7.69, shown as 7.7. West mirrors it, with -97.6789 minus 0.1289 giving -97.8078 and the same 7.7 miles. For north and south I move the latitude by 0.1°, to 30.6083 and 30.4083. A degree of latitude here is about 68.9 miles on the ellipsoid and about 69.1 on a sphere, so the distance comes out at 6.89 or 6.91, and both round to 6.9. The expectation therefore does not depend on which of those distance formulas the app uses.

Take the north case against the faulty app that sends the city's latitude. The body holds 30.5083 and -97.6789, while the check looks for "30.6083" and "-97.6789", so it fails, and the assertion message shows the body. With the phone's own latitude in the request, both strings are present. For the direction, the west fix with an app that always writes "E" yields "7.7 mi E of Round Rock, TX", and the wait for "7.7 mi W of Round Rock, TX" is never met. Under the present single case both faults pass.

I am keeping to the four cardinal points. A diagonal fix would raise the question of how finely the app divides the compass, and a fix exactly on the city would raise the question of what it writes for no distance at all. I have no settled expectation for either, so I would rather not invent one here. Due north and due south keep the longitude equal to the city's, which is fine because the east and west cases already separate the longitudes; between them the four cases cover both coordinates.

Running several saves in one class does bring a question about the test server: whether TestServer.sent can hand back a request left by an earlier test, and whether signing in again starts from a clean status. Both probably hold up, but that still has to be checked by running the class as a whole. The choice of fixes helps here, because no two cases share both coordinates and each of the four has a string the others lack or a pair that does not match. A leftover request from another direction would therefore fail the body check instead of quietly satisfying it.

The steps themselves stay as they are: the fix is simulated before launch, the label must show before the save is tapped, and the home screen must be back before the request is read. The parameters are called lat and lon because the Location is filled inside apply, where latitude and longitude are already its own properties, and the short names leave no doubt about which is assigned to which. The distance arithmetic belongs beside each expected label, and the comment on the geocoder's Address has to speak of several fixes.

@@ -31,7 +31,8 @@
 @Implements(Geocoder::class)
 class RoundRockGeocoder {
     /**
-     * Both lookups return this one Address, and the test fix is measured from its coordinates.
+     * Both lookups return this one Address, and every test fix is measured from its coordinates:
+     * two are moved along its latitude, two along its longitude.
      */
     private val city = Address(Locale.US).apply { locality = "Round Rock"; adminArea = "Texas"; latitude = 30.5083; longitude = -97.6789 }
 
@@ -49,14 +50,40 @@
 
     @Test
     fun changeStatusShowsThePlaceAndSendsItsCoordinates() {
+        // Same latitude, 0.1289° further east: at 30.5° latitude that is about 0.1289 × 69.2 ×
+        // 0.862 ≈ 7.7 miles, the distance the label is expected to show.
+        changeStatusAt(30.5083, -97.55, "7.7 mi E of Round Rock, TX")
+    }
+
+    @Test
+    fun changeStatusWestOfTheCity() {
+        // The eastern fix mirrored: 0.1289° further west, so the same 7.7 miles.
+        changeStatusAt(30.5083, -97.8078, "7.7 mi W of Round Rock, TX")
+    }
+
+    @Test
+    fun changeStatusNorthOfTheCity() {
+        // Same longitude, 0.1° further north: about 0.1 × 68.9 ≈ 6.9 miles. The latitude is not
+        // the city's here, so sending the city's in its place fails.
+        changeStatusAt(30.6083, -97.6789, "6.9 mi N of Round Rock, TX")
+    }
+
+    @Test
+    fun changeStatusSouthOfTheCity() {
+        // The northern fix mirrored: 0.1° further south, so the same 6.9 miles.
+        changeStatusAt(30.4083, -97.6789, "6.9 mi S of Round Rock, TX")
+    }
+
+    /**
+     * Goes On with the phone at [lat], [lon]: the form must show [place] before the change is
+     * saved, and the request must carry the phone's coordinates.
+     */
+    private fun changeStatusAt(lat: Double, lon: Double, place: String) {
         val app = RuntimeEnvironment.getApplication()
         // Permissions.device is granted so that the app may read the simulated location.
         shadowOf(app).grantPermissions(*Permissions.device.toTypedArray())
-        // The phone is due east of Round Rock, TX
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            // Same latitude, 0.1289° further east: at 30.5° latitude that is about 0.1289 × 69.2 ×
-            // 0.862 ≈ 7.7 miles, the distance the label is expected to show.
-            latitude = 30.5083; longitude = -97.55; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         }
         // The fix is in place before launch, so the app's first location request finds it.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -72,13 +99,14 @@
         // edit_location.
         nav.popBackStack()
         val label = activity.findViewById<TextView>(R.id.edit_location)
-        awaitUntil { label.text.toString() == "7.7 mi E of Round Rock, TX" }
+        awaitUntil { label.text.toString() == place }
         activity.findViewById<android.view.View>(R.id.bt_save).tap()
         awaitUntil { nav.currentDestination?.id == R.id.homeFragment }
 
         // sent() returns the recorded request, and its body is read as UTF-8 text.
         val sent = TestServer.sent("drivers-log/create").body.readUtf8()
-        assertTrue(sent, sent.contains("30.5083") && sent.contains("-97.55"))
+        // No two tests use the same pair, so a request left by another one does not pass either.
+        assertTrue(sent, sent.contains(lat.toString()) && sent.contains(lon.toString()))
         controller.close()
     }
 }
